When the online reward check or the online save fails, the form only shows the exception message to the user and nothing reaches the device log. There is no record of which customer and dealer were sent or of the stack trace. Failures should leave a usable log trace.

Today the error listener of the JML.SendReward.SendRewardCheck request shows `ex.getMessage()` twice, once as a short toast and once in an OK message box. The failure callback of `saveOnline` shows `param.getMessage()` in an error box. Both handlers then drop the exception. If the message is null or vague, nothing is left to go on. The check request carries `CustomerID` and `DealerID`, but neither value is recorded, so a rejected check cannot be tied to the selection that caused it.

I want an `android.util.Log.e` call in each failure path, with the exception passed as the throwable so its class and stack trace are kept. For the check, the message should also name the customer TID and dealer key. I build that text as a final local right after the existing null guard, where both selections are known to be set. Reading `requireDataModel()` inside the error listener instead would be less reliable. The listener runs later, asynchronously, and by then the model may hold a different selection. For example, `initDefaultView_Dealer` resets the dealer to null when another customer is picked whose dealer list does not hold exactly one entry. Using string concatenation means I don't need to know the declared type of `getTID()` or `getKey()`. The existing `addRequestParams` calls stay untouched, so the request itself is unchanged. I pass the tag as a literal in both places rather than adding a field, to keep the change confined to the failure paths.

Nothing the user sees changes. The toast, both message boxes, their texts and their order stay the same, and the form still stays open after a failed save. The only new import is `android.util.Log`, from the platform the file already builds on. A check should confirm that a failing request produces one error log line containing both ids and the stack trace, and that a successful check logs nothing.

Take customer TID C001 and dealer key D01, with the request failing on a timeout whose message is null. At present the user sees a toast and a box reading null, and the log is empty. With the logging in place the toast and box are the same, and the log also holds "SendRewardCheck failed, CustomerID=C001, DealerID=D01" followed by the timeout's stack trace. A failed save similarly logs "saveOnline failed" with its exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -324,8 +325,9 @@
         }, new Runnable1<Exception>() {
             @Override
             public void run(Exception param) {
-                // On failure the exception message is shown and this code does not finish the
-                // activity, so the form is kept for another try.
+                // On failure the exception is logged with its stack trace, its message is shown,
+                // and this code does not finish the activity, so the form is kept for another try.
+                Log.e("YouJiangPaiFaAdd", "saveOnline failed", param);
                 MessageUtils.showErrorMessageBox(mContext, "保存时出现未知异常",param.getMessage(), false);
             }
         });
@@ -425,6 +427,10 @@
         getView(R.id.btnRight).setVisibility(View.GONE);
         // Without both customer and dealer the request is skipped and the form stays hidden.
         if(requireDataModel().getSelectedCustomer() == null || requireDataModel().getSelectedDealer() == null) { return;}
+        // Captured now, while both selections are known to be set, so a failure logged later can
+        // be traced to the customer and dealer actually sent.
+        final String checkParams = "CustomerID=" + requireDataModel().getSelectedCustomer().getTID()
+                + ", DealerID=" + requireDataModel().getSelectedDealer().getKey();
         // Sends the selected customer's TID and the dealer key to JML.SendReward.SendRewardCheck
         // and shows a progress dialog while waiting.
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncBaseEntity>()
@@ -434,8 +440,10 @@
             .setOnError(new AsyncGetInterface4.OnRequestErrorListener() {
                 @Override
                 public void onRequestError(Exception ex) {
-                    // Errors are shown as both a toast and a message box; the detail and save
-                    // button stay hidden, so the form cannot be saved.
+                    // Errors are logged with the request parameters and stack trace, then shown
+                    // as both a toast and a message box; the detail and save button stay hidden,
+                    // so the form cannot be saved.
+                    Log.e("YouJiangPaiFaAdd", "SendRewardCheck failed, " + checkParams, ex);
                     ToastEx.makeTextAndShowShort(ex.getMessage());
                     MessageUtils.showOkMessageBox(mContext, "", ex.getMessage());
                 }
